The studio list header cannot be bound a second time. Once a bind has hidden the heading (because it was null or empty) or the list container (because there were no studios), a later bind with real data still leaves them hidden. The header's own comment says as much. Each bind also builds a fresh layout manager and keeps the old adapter around when the new data is empty. The header should be safe to rebind, for example after a city change or a refresh. Every bind should fully reflect the data it is given: hidden parts come back when there is something to show, and stale studios are not kept.

Today bindList does two things. It sets the heading text when getHeader() is neither null nor "", and otherwise sets tvListingHeader to GONE. It fills rvStudioList when getStudioList() is non-null and non-empty, and otherwise sets viewListContainer to GONE. Neither branch ever sets VISIBLE, and the comment above the header check says so openly. The class was clearly written for one bind per instance. Nothing in its shape stops a second call, though, and the fragment keeps the header in a public field, listHeader. A refresh probably calls bindList on that same instance again.

Take one example. The first call has a header of "" and an empty studio list. The heading and the container both go GONE. The second call has a header of "Studios" and two studios. Under the present code the heading text becomes "Studios" but the view stays GONE. An adapter with two rows is attached to a RecyclerView whose container is still GONE, so the user sees nothing. Under the new code the same second call sets the heading to "Studios" and makes it VISIBLE. The container becomes VISIBLE and the list shows two rows.

The reverse case also goes wrong today. The first call has two studios and the second has none. The container goes GONE, but rvStudioList keeps the old StudioMultiAdapter, still holding the previous city's studios and cityName. With the new code the empty branch calls setAdapter(null) before hiding the container. Nothing stale stays attached, and a later non-empty bind starts clean. In the same way, the heading's empty branch clears its text, so a hidden heading never holds an old title.

The list setup also creates a new LinearLayoutManager on every call. Swapping layout managers on a RecyclerView throws away its scroll and layout state for no reason. I keep one vertical LinearLayoutManager in a private field and create it on the first non-empty bind. I considered checking rvStudioList.getLayoutManager() for null instead. That check would quietly change behaviour if the layout file ever declared a manager of its own, because today this code always overrides it with a vertical one. A field I own keeps that override exactly as it is. Creating the manager in the constructor is also tempting, but there the ButterKnife bind failure is swallowed and rvStudioList could be null. Doing it lazily in the bind path keeps the constructor unchanged.

To make the two halves easier to follow, I split bindList into a private bindHeading and a private bindStudios. Each one owns the full visible/hidden state of its own view. bindList keeps its public final signature and its order: heading first, then the list. So the fragment's call with listingData and cityName compiles and, on a first bind, behaves the same. The conditions stay as they were, a non-null header that is not "" and a non-null list with size() > 0. I keep calling getHeader() directly rather than storing it in a typed local, so no assumption about its return type creeps in.

Nested scrolling stays disabled on every bind, and I keep that comment. A new StudioMultiAdapter is still built for each non-empty bind, with the same arguments including the trailing 0. I only know that constructor, so reusing one adapter and pushing new data into it is not an option here.

The comments need updating. The class comment never says that hidden things come back, so it gains a sentence about rebinding. The example comment above the header check claims the method never sets VISIBLE back. That becomes false, so I rewrite it as a two-call example.

A test should bind twice on the same instance and check both visibility states each time. It should cover empty-then-full and full-then-empty. For full-then-empty it should assert that rvStudioList.getAdapter() is null and the heading text is empty. It should also bind twice with data and check that getLayoutManager() returns the same instance both times.

@@ -1,7 +1,9 @@
 /*
  * Header view for a studio listing: the constructor inflates and binds the layout, and bindList
  * shows the heading text and a vertical list of studios. It hides the heading when its text is
- * null or empty, and hides the list container when there are no studios.
+ * null or empty, and hides the list container when there are no studios. bindList may be called
+ * again on the same instance: each call makes the heading and the list container visible again
+ * when it has something to show, and drops the previous adapter when it has no studios.
  */
 package com.app.pepperfry.studio.ui;
 
@@ -31,6 +33,9 @@
     @BindView(R.id.list_container)
     View viewListContainer;
 
+    // Created on the first bind with studios and reused afterwards, so rebinding keeps list state.
+    private LinearLayoutManager listLayoutManager;
+
 
     /**
      * As in StudioDetailHeader, a failed bind is ignored and the inflated view is still added.
@@ -47,20 +52,36 @@
     }
 
     public final void bindList(StudioListMainModel studioListMainModel, String cityName) {
-        // Example: a header of "" hides the heading just as null does; this method only ever sets
-        // GONE and never sets VISIBLE back.
+        bindHeading(studioListMainModel);
+        bindStudios(studioListMainModel, cityName);
+    }
+
+    private void bindHeading(StudioListMainModel studioListMainModel) {
+        // Example: a header of "" hides the heading just as null does; a later call with a header
+        // of "Studios" sets that text and shows the heading again.
         if (studioListMainModel.getHeader() != null && !studioListMainModel.getHeader().equals("")) {
             tvListingHeader.setText(studioListMainModel.getHeader());
+            tvListingHeader.setVisibility(VISIBLE);
         } else {
+            tvListingHeader.setText(null);
             tvListingHeader.setVisibility(GONE);
         }
+    }
+
+    private void bindStudios(StudioListMainModel studioListMainModel, String cityName) {
         if (studioListMainModel.getStudioList() != null && studioListMainModel.getStudioList().size() > 0) {
-            rvStudioList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            if (listLayoutManager == null) {
+                listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                rvStudioList.setLayoutManager(listLayoutManager);
+            }
             // With nested scrolling off, the list scrolls with its parent instead of on its own.
             rvStudioList.setNestedScrollingEnabled(false);
             final StudioMultiAdapter listAdapter = new StudioMultiAdapter(studioListMainModel.getStudioList(), cityName, 0);
             rvStudioList.setAdapter(listAdapter);
+            viewListContainer.setVisibility(VISIBLE);
         } else {
+            // Drop the previous adapter so no stale studios stay attached behind the hidden container.
+            rvStudioList.setAdapter(null);
             viewListContainer.setVisibility(GONE);
         }
     }
